Programme guides commonly number episodes with the XMLTV `xmltv_ns` system, for example `1.4.0/1`. That is a zero-based season.episode.part string. Today every `episode-num` element is treated as free-form text, whatever its `system` attribute says. The free-form rules only understand markers such as "s", "e" and "S02E05"-style tokens, so this structured numbering yields no season or episode. When a programme carries both an `xmltv_ns` and an onscreen number, whichever comes last overwrites the other. Guides that only provide `xmltv_ns` should get correct one-based season and episode numbers, and the onscreen text should keep working alongside them.

When parseProgramme meets an `episode-num` start tag, it advances with next() and, if the following event is text, stores that text in the single local episodeNum. It never looks at the element's attributes. A programme with several `episode-num` children therefore keeps only the text of the last one. That text later reaches fillDetails, which lowercases it, tokenizes it through the d2_2.G helper call and scans the tokens.

The scan in fillDetails sets a season or episode in only two ways. One is a token that directly follows an "s", "e" or "ep" marker and consists only of digits. The other is a longer token that passes the helper checks made with the letters 's' and 'e'. An `xmltv_ns` value such as "1.4.0/1" contains neither letter. So nothing in that loop is likely to turn it into a season or episode, whatever the tokenizer makes of the dots. Even if it did, the numbers would be off by one, because `xmltv_ns` counts from zero. The format is the structured numbering of XMLTV, so a source that offers nothing else loses all episode information today.

The second weakness is ordering. Many guides emit an `xmltv_ns` element followed by an `onscreen` one, or the reverse. With a single episodeNum variable, the later element silently replaces the earlier one. If the structured value comes last, the human-readable "S02E05" text never reaches fillDetails.

I want to keep the two kinds apart. The `system` attribute has to be read while the parser still sits on the start tag, before next() moves to the text. This is the same constraint the `desc` and `title` cases already honour with langOf. When the attribute equals "xmltv_ns", ignoring case, the text goes into a new local, xmltvNs. Any other system, or none, keeps today's path into episodeNum. Both values then travel to fillDetails.

fillDetails is public, so I do not want to break a caller that passes five arguments. I keep the five-argument form as a thin overload that delegates with a null `xmltv_ns` text. The real work moves into a six-argument form, and the two calls inside parseProgramme switch to the new form. The overloads differ in arity, so there is no ambiguity. A caller of the old signature gets exactly today's behaviour, because a null or empty `xmltv_ns` text skips the new step.

Within fillDetails the question is which source wins when both give a number. The free-form loop runs first, unchanged. After it, and before the icon, category, people and rating assignments, the structured text is applied. Where it yields a season or episode, it overrides what the loop set. Where a field is empty or unusable, whatever the loop produced stays. The placement matters because the rating section returns early from several branches. Anything placed after it would be skipped whenever a rating is recognised, so the new step has to come before `channelInfo.icon = icon`.

The parsing itself lives in two small helpers next to pickNonEmpty. The applying helper splits the text on '.', keeping empty trailing fields. It reads field 0 as the season and, when present, field 1 as the episode, and ignores the part field. The field helper cuts everything from the first '/' onward, because "4/12" means episode index 4 of 12. It then trims whitespace, since the format allows spaces around the numbers. It accepts only a digit string of one to four characters, using the same '0'-to-':' digit test the file already uses. It returns the parsed value plus one, or 0 when the field is unusable. A return of 0 means "leave the entry alone", and that can never clash with a real result, because a valid field always gives at least 1.

The length cap is deliberate. StringUtils.toInt is called with a fallback of 0. For an absurdly long digit run, it would probably fall back to 0 and become a believable but wrong "1". No real season or episode index needs more than four digits, so refusing longer fields is safer than guessing.

I considered feeding `xmltv_ns` text through the existing token loop with extra branches, for example treating dot-separated digits as season and episode. That loop works on tokens after a helper split whose behaviour the file does not spell out, and it carries marker state between tokens. Grafting a zero-based, position-dependent format onto it would be fragile. A separate, self-contained parse for a well-defined format is clearer. It also leaves every free-form case exactly as it behaves now.

Worked examples help. Take a programme with the single child `<episode-num system="xmltv_ns">1.4.0/1</episode-num>`. Today episodeNum becomes "1.4.0/1", the loop finds no marker, and season and episode keep their earlier values. Under the new lines, episodeNum stays null, xmltvNs is "1.4.0/1", and the split gives "1", "4" and "0/1". The entry ends with season 2 and episode 5. Now take `<episode-num system="xmltv_ns">.3.</episode-num>` followed by `<episode-num system="onscreen">S01E04</episode-num>`. Today only "S01E04" survives. Under the new lines, the free-form loop handles "S01E04" as before, and then the structured text sets episode 4 from index 3. Its season field is empty, so the season from the onscreen text stands.

Some edge cases need checking. "..0/1" gives empty season and episode fields and changes nothing. " 0 . 9 " trims to season 1 and episode 10. "2/5.x." keeps season 3 and ignores the non-numeric episode. An empty `xmltv_ns` element yields no text event or empty text, and the null-or-empty check skips it. Several `xmltv_ns` elements in one programme leave the last one read, which mirrors how episodeNum behaves today. One caller-visible difference is intended. A programme whose only numbering is `xmltv_ns` no longer sends that text through the free-form loop, because the text now goes only to the structured parse.

The new local has to be declared alongside episodeNum at the top of the programme's reading. Since it is a local, not shared scratch state, nothing needs resetting between programmes. The fillDetails doc comment also needs to mention the structured numbering and its precedence, so that it stays true.

A test should cover several cases. It should pin "1.4.0/1" to season 2 and episode 5, and ".3." to episode 4 with the season untouched. It should check that combining `xmltv_ns` with an "S01E04" onscreen element gives season 1 and episode 4 in either element order. Fields longer than four digits or containing letters should be ignored. A programme with no `system` attribute should behave exactly as before, as should a call through the five-argument fillDetails.

@@ -135,11 +135,20 @@
     }
 
     /**
+     * Same as the six-argument form without xmltv_ns numbering.
+     */
+    public final void fillDetails(ChannelInfo channelInfo, String subtitle, String episodeNum, String icon, String rawRating) {
+        fillDetails(channelInfo, subtitle, episodeNum, null, icon, rawRating);
+    }
+
+    /**
      * Sets subtitle, season and episode, icon, categories, people, countries and age rating on an
      * entry from the raw texts and the scratch lists of the current programme. Season, episode and
-     * age keep their earlier values when the text gives nothing usable.
-     */
-    public final void fillDetails(ChannelInfo channelInfo, String subtitle, String episodeNum, String icon, String rawRating) {
+     * age keep their earlier values when the text gives nothing usable. Free-form numbering is read
+     * from episodeNum first; a zero-based xmltv_ns text then overrides whichever of season and
+     * episode it gives.
+     */
+    public final void fillDetails(ChannelInfo channelInfo, String subtitle, String episodeNum, String xmltvNs, String icon, String rawRating) {
         channelInfo.subtitle = subtitle;
         if (!(episodeNum == null || episodeNum.length() == 0)) {
             // The helper call fills episodeTokens from the lowercased text; the loop then handles
@@ -199,6 +208,11 @@
                 episodeMarker = false;
                 parsedSeason = false;
             }
+        }
+        // Structured xmltv_ns numbering is applied after the free-form text, so where it gives a
+        // season or episode it wins; this must come before the rating part, which returns early.
+        if (!(xmltvNs == null || xmltvNs.length() == 0)) {
+            applyXmltvNs(channelInfo, xmltvNs);
         }
         channelInfo.icon = icon;
         channelInfo.categories = MetadataBuilder.build(this.categories);
@@ -562,6 +576,7 @@
         String desc = "";
         String subtitle = null;
         String episodeNum = null;
+        String xmltvNs = null;
         String icon = null;
         String ratingValue = null;
         int year = 0;
@@ -586,7 +601,7 @@
                             channelInfo.title = title;
                             channelInfo.description = desc;
                             channelInfo.year = year;
-                            fillDetails(channelInfo, subtitle, episodeNum, icon, ratingValue);
+                            fillDetails(channelInfo, subtitle, episodeNum, xmltvNs, icon, ratingValue);
                             // The batch is keyed by source channel id, so consecutive programmes
                             // of one source channel gather together.
                             this.batch.add(channelId, Collections.singletonMap(channel, channelInfo));
@@ -595,7 +610,7 @@
                             channelInfo2.title = title;
                             channelInfo2.description = desc;
                             channelInfo2.year = year;
-                            fillDetails(channelInfo2, subtitle, episodeNum, icon, ratingValue);
+                            fillDetails(channelInfo2, subtitle, episodeNum, xmltvNs, icon, ratingValue);
                             ProgrammeBatch programmeBatch = this.batch;
                             ArrayList arrayList3 = new ArrayList(qc.g_2.E(channels, 10));
                             for (Object item : channels) {
@@ -623,8 +638,18 @@
                             }
                             break;
                         case -1196267340:
-                            if (name.equals("episode-num") && parser.next() == XmlPullParser.TEXT) {
-                                episodeNum = parser.getText();
+                            if (name.equals("episode-num")) {
+                                // The system attribute must be read before next() leaves the start
+                                // tag. xmltv_ns texts are kept apart from free-form numbering such
+                                // as onscreen, so neither kind replaces the other.
+                                String system = parser.getAttributeValue(null, "system");
+                                if (parser.next() == XmlPullParser.TEXT) {
+                                    if (system != null && system.equalsIgnoreCase("xmltv_ns")) {
+                                        xmltvNs = parser.getText();
+                                    } else {
+                                        episodeNum = parser.getText();
+                                    }
+                                }
                             }
                             break;
                         case -938102371:
@@ -722,6 +747,48 @@
             return null;
         }
         return list2;
+    }
+
+    /**
+     * Reads a zero-based xmltv_ns numbering of the form season.episode.part, where each field may
+     * carry a total after '/', and sets season and episode one-based, so "1.4.0/1" gives season 2
+     * and episode 5. Empty or unusable fields leave the entry's value as it is.
+     */
+    private void applyXmltvNs(ChannelInfo channelInfo, String text) {
+        String[] parts = text.split("\\.", -1);
+        int season = xmltvNsNumber(parts[0]);
+        if (season > 0) {
+            channelInfo.season = season;
+        }
+        if (parts.length > 1) {
+            int episode = xmltvNsNumber(parts[1]);
+            if (episode > 0) {
+                channelInfo.episode = episode;
+            }
+        }
+    }
+
+    /**
+     * One xmltv_ns field as a one-based number, or 0 when it is empty, not made of digits or
+     * longer than four digits.
+     */
+    private static int xmltvNsNumber(String field) {
+        String number = field;
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash);
+        }
+        number = number.trim();
+        if (number.length() == 0 || number.length() > 4) {
+            return 0;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if ('0' > charAt || charAt >= ':') {
+                return 0;
+            }
+        }
+        return StringUtils.toInt(number, 0) + 1;
     }
 
     /** Collects programmes per channel and hands them on when the source channel changes. */
